The door release viewer shows the details of one door activity, but the only thing its toolbar responds to is the navigation icon. Staff who need to pass those details on, for example in a message or an incident note, have to retype them from the screen, which is slow and invites mistakes.

Let them copy the details from the toolbar as plain text. The text should hold what the viewer currently shows, one entry per line, leave out hidden fields and button labels, and always name the type of activity. Staff should see a confirmation on every Android version. Navigation and analytics must stay as they are.

Today onViewCreated sets one listener on binding.toolbar, the navigation click that ends in parentFragmentManager.popBackStack(). Nothing in this fragment takes the details out of the screen as text. Someone who wants to quote a door activity has to read it and type it again, so this is a missing feature rather than a wrong result.

The first question is where the text should come from. I could build it from the properties of DoorActivity, but the only property used around here is type.displayName, which onResume resolves through getString. Formatting the others a second time in Kotlin would also risk text that differs from what the data-bound layout displays. Reading the text from the bound views avoids both problems, because the copied values are exactly the displayed ones, and a field added to the layout later is picked up without touching this code.

So I walk the view tree from binding.root, in child order, and collect the trimmed text of each TextView. A view whose visibility is not VISIBLE is skipped together with its children, so a field that is hidden for this activity does not leak into the copy. The toolbar is skipped by identity, because its title and its action label are TextViews as well and would end up in the text. Button extends TextView, so it needs its own branch ahead of the TextView one. That branch also covers check boxes and switches, whose captions are controls rather than details.

Skipping the toolbar has one consequence. If the layout names the activity type only in the toolbar title, the copied text would not say what happened at the door. I therefore put the localized type name first, unless one of the collected entries already equals it. This also means the text is never empty, even if every field in the body is blank.

Take a type whose localized name is "Mobile unlock" and a body with three visible TextViews holding "Room 214", an empty string and "10:42". Under the present code the toolbar has no action of its own for this, and the clipboard is not touched. With the new code, tapping copy puts "Mobile unlock", "Room 214" and "10:42" on three lines, and the empty entry is dropped. If the body itself shows "Mobile unlock" and then "Room 214", the text is those two lines, without a repeated type name.

I add the action in code on binding.toolbar.menu, with android.R.string.copy as its title. The platform already translates that string, so the feature needs no new string or menu resource. SHOW_AS_ACTION_IF_ROOM lets it sit directly in the bar and fall back to the overflow menu when space is short. The item carries its own click listener, so it does not replace any listener set on the toolbar for other items. onViewCreated runs once for each created view, and each view has a new toolbar, so the action cannot pile up when the view is rebuilt.

Confirmation depends on the platform version. From Android 13, API level 33, the system shows its own preview after a copy, and a toast on top of it would be redundant. Below that level nothing appears, so I show a toast there. The toast contains the copied text itself, which tells the user what was taken and again needs no new translation. Long text may be cut off in the toast, but the clipboard still holds all of it. I keep 33 as a named constant because the matching VERSION_CODES name only exists when the project compiles against a recent enough SDK, and that would have to be checked.

The type name is now needed in two places, so getString(doorRelease.type.displayName) moves into a small helper that onResume also calls. The "event" value is resolved from the same resource id as before, and the "tab" value and the logEvent call keep their arguments. The newInstance signature does not change either. GuestAndActivityListFragment adds the viewer to a container through newInstance(doorActivity), and that call keeps working as it is. The new action simply appears in the viewer that it opens.

A test should launch the fragment with a known activity, tap the copy item and compare the primary clip with the expected lines. It should pin down that a GONE field, a button caption and the toolbar title are absent, that blank entries are dropped, and that the type name occurs exactly once whether or not the body shows it. The toast should be checked on API levels 32 and 33, since the comparison changes its answer between them. One limit remains: a scrolling list that recycles its rows would only yield the rows laid out at that moment, so it is worth checking that the layout does not use one.

@@ -3,14 +3,23 @@
  * view and an event each time the fragment resumes. newInstance stores the activity in the
  * arguments, and the lazy property reads it back on first use. onCreateView must run before
  * onViewCreated, because the toolbar listener needs the binding it sets. Tapping the toolbar's
- * navigation icon pops the parent back stack.
+ * navigation icon pops the parent back stack, and its copy action puts the shown details on the
+ * clipboard as plain text.
  */
 package com.elnorel.elnorel.ui.door_release_viewer
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.TextView
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import com.elnorel.elnorel.application.ElnoRelApplication
@@ -35,6 +44,9 @@
     private lateinit var binding: FragmentDoorReleaseViewerBinding
 
     companion object {
+        // From this API level on, the system itself confirms a copy on screen.
+        private const val ANDROID_13 = 33
+
         fun newInstance(
             doorRelease: DoorActivity
         ): DoorReleaseViewerFragment = DoorReleaseViewerFragment().apply {
@@ -63,9 +75,7 @@
 
         Bundle().apply {
             putString("tab", "Reservation Activity Door Viewer Fragment")
-            // The activity type's displayName is used as a string resource id, so the event holds
-            // the localized name.
-            putString("event", getString(doorRelease.type.displayName))
+            putString("event", localizedTypeName())
         }.let {
             AnalyticsTracker2.logEvent("DoorActivityViewerFragment", "DoorActivityViewerFragment", it)
         }
@@ -76,6 +86,44 @@
 
         // Uses the binding set in onCreateView.
         binding.toolbar.setNavigationOnClickListener { onNavigationClick(it) }
+        binding.toolbar.menu.add(android.R.string.copy).apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            setOnMenuItemClickListener {
+                copyShownDetails()
+                true
+            }
+        }
+    }
+
+    /** The activity type's displayName is a string resource id, so this is the localized name. */
+    private fun localizedTypeName(): String = getString(doorRelease.type.displayName)
+
+    private fun copyShownDetails() {
+        val typeName = localizedTypeName()
+        val lines = shownLines(binding.root)
+        // The type may be named only in the toolbar, which shownLines skips.
+        val text = (if (typeName in lines) lines else listOf(typeName) + lines).joinToString("\n")
+
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(typeName, text))
+
+        if (Build.VERSION.SDK_INT < ANDROID_13) {
+            Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * The non-blank texts shown in the view and its children, in child order. Leaves out hidden
+     * views, the toolbar and the captions of buttons.
+     */
+    private fun shownLines(view: View): List<String> = when {
+        view.visibility != View.VISIBLE || view === binding.toolbar -> emptyList()
+        // A Button is a TextView too, so this has to come first.
+        view is Button -> emptyList()
+        view is TextView -> listOf(view.text.toString().trim()).filter { it.isNotEmpty() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownLines(view.getChildAt(it)) }
+        else -> emptyList()
     }
 
     private fun onNavigationClick(view: View) {
